The shooting procedure builds and launches its arrow three times, once for each ability value (27, 28 and 29). Each copy is a full block: an anonymous factory class, the start position, the launch along the look vector and the spawn. Only the damage and knockback numbers differ between them. Anyone who wants to adjust the spawn height, the speed or the spread has to find and change three identical blocks, and a missed copy would quietly give one ability a different shot. The shot should be defined once, with each ability supplying only its own damage and knockback, and the arrows fired must stay exactly as they are today.

Each ability branch has a braced block that does the same work. It takes the shooter's level and skips everything if that level is client-side. Otherwise it builds an Arrow through a throwaway anonymous class that sets owner, base damage and knockback, places it at the shooter's x and z, 0.1 below eye height, launches it along the look vector at speed 4 with 0 inaccuracy, and adds it to the level. Ability 27 passes 1.5f and 2, ability 28 passes 3f and 3, and ability 29 passes 5.5f and 4. Apart from those arguments and the comments, the three blocks match line for line.

The cost of this shows up in the branch 28 comment, which warns that a change to the shot, the fuel cost or the timer must be made in all three branches. The shot is the part most likely to be tuned. A different spawn offset, a spread value or another projectile type are all reasonable next requests. Today every one of them needs three matching changes, and the compiler would not catch a copy that drifts.

I will move the shot into one private static method on the class, `shootArrow(Entity shooter, float damage, int knockback)`. Each branch then calls it with its own numbers. The method keeps the client-side check, so each branch still skips only the spawn on a client level and keeps applying fuel, flags, cooldown and timer on either side, as it does today.

The anonymous `new Object() { getArrow(...) }` wrapper has no reason to stay. The existing comment says it "only groups these setter calls". Once the shot lives in its own method, those setter calls can go straight onto a local AbstractArrow. I keep them in the same order: m_5602_ for the owner, m_36781_ for damage and m_36735_ for knockback, then m_6034_ for position, m_6686_ for the launch and m_7967_ on the level. That preserves the arrow state exactly, including the fact that the owner is set before shooting. The old code stored the arrow in a Projectile variable. Calling the same methods through an AbstractArrow reference reaches the same object and the same implementations, so nothing changes there.

I also considered going further and folding each whole success path into one helper: the capability flag, the "projectileoncd2" tag, fuel, sound, item cooldown and timer. That would remove more duplication. It would also pull the reset timer into a static context, with its captured `entity` and `firedstack`, and it would turn the ability branches into a lookup of damage and knockback. That is a larger restructuring, and it touches the tag and fuel handling that callers rely on. The arrow block is the self-contained part with the clearest single purpose, so I am limiting this change to it. The branch 28 comment still correctly says that the fuel cost and the timer are repeated.

A second option was to keep the anonymous factory and just lift it into a shared field or method. That would still leave positioning and launching duplicated three times, and those are exactly the parameters someone is likely to tune. A single method that takes only damage and knockback covers the whole shot.

Under the new method the shooter parameter does both jobs that `_shootFrom` and `entity` did before. Both were the same object, since `_shootFrom` was just `entity`. The level comes from the shooter's `f_19853_`, as before, not from the `world` argument of execute. That matters because the sound code below does use `world`, and I am not changing which level the arrow goes into.

Three examples. With ability 28 and fuel 5 on the held stack, the current code sets the flags, spawns an arrow with damage 3 and knockback 3 at eye height minus 0.1, lowers fuel to 3 and plays the blaze sound. After the change the branch calls `shootArrow(entity, 3f, 3)`, which builds the same arrow at the same place with the same velocity. The surrounding lines still lower fuel to 3 and play the sound. With ability 27 and fuel 3, the shot carries 1.5 damage and 2 knockback in both versions, and fuel ends at 1. With ability 29 and fuel 2, the `> 2` check fails in both versions, so no arrow is built, the refusal sound plays and no fuel is spent. The new method is never reached on that path.

On a client-side level the old block created nothing, and the new method returns without creating anything. The only caller I know of is the right-click procedure of the Technopaxel item, which calls execute with world, x, y, z and entity. Its call signature and results stay the same, because execute's signature is untouched and the new method is private.

The comments need to move with the code. Branch 27 carried most of the explanation inside its block: the client-side note, the factory note, the damage and knockback of ability 27, the start position and the zero-spread launch. The position and launch explanations now belong in the method's documentation. The client-side note splits in two. The method's comment says that only the spawn is skipped, and the ability 27 call site keeps the point that fuel, flags, item cooldown and timer still apply on either side. Each call site keeps a short comment with its damage and knockback, so ability 29 is still marked as the strongest of the three.

The branch 28 comment currently says a change to the shot must be made in all three branches. After the change that is no longer true. I will reword it so that it names only the fuel cost and the timer as repeated, and says the shot is built in one place. The class header says the branches differ only in damage and knockback, and that stays accurate. The execute doc says x, y and z only place the sounds and the arrow starts from the entity. That is still true, because the method takes no coordinates at all.

The imports stay as they are. Level, Entity, AbstractArrow, Arrow and EntityType are all still used by the new method. The Projectile import no longer has a user in the arrow code. I leave it alone rather than tidy imports as part of this change.

A test should pin down that each ability value spawns exactly one Arrow with the expected base damage (1.5, 3, 5.5) and knockback (2, 3, 4). It should check that the arrow's owner is the shooter, that it starts at the shooter's x and z and 0.1 below eye height, and that its velocity follows the look vector at speed 4 with no spread. It should also check that on a client-side level no arrow is added while fuel still drops by 2, and that a stack with fuel 2 gets no arrow and keeps its fuel.

@@ -60,32 +60,10 @@
 				});
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("projectileoncd2", (true));
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					// Only the arrow spawn is skipped on a client-side level. The fuel, flags,
-					// item cooldown and timer are applied on either side.
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// Builds a plain Arrow owned by the shooter with the given damage and
-							// knockback; the anonymous class only groups these setter calls.
-							// Ability 27 passes 1.5 damage and 2 knockback.
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1.5f, 2);
-						// The arrow starts at the shooter's x and z, 0.1 below its eye height.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Launched along the shooter's look vector at speed 4 with 0 inaccuracy,
-						// so the shot has no random spread.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 4, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Ability 27 arrow: 1.5 damage and 2 knockback. Only the arrow spawn is skipped on
+				// a client-side level; the fuel, flags, item cooldown and timer are applied on
+				// either side.
+				shootArrow(entity, 1.5f, 2);
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fuel",
 						((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 2);
 				// Fuel has just dropped by 2 on the held stack. The blaze sound uses volume 0.5
@@ -167,8 +145,9 @@
 			}
 		} else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128459_("ability") == 28) {
-			// Ability 28 repeats the ability 27 branch step for step with a stronger arrow. A
-			// change to the shot, the fuel cost or the timer must be made in all three branches.
+			// Ability 28 repeats the ability 27 branch step for step with a stronger arrow. The
+			// shot itself is built in one place, but a change to the fuel cost or the timer must
+			// still be made in all three branches.
 			if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128459_("fuel") > 2) {
 				boolean cooldown = true;
@@ -178,25 +157,8 @@
 				});
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("projectileoncd2", (true));
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// Ability 28 arrow: 3 damage and 3 knockback.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 3f, 3);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 4, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Ability 28 arrow: 3 damage and 3 knockback.
+				shootArrow(entity, 3f, 3);
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fuel",
 						((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 2);
 				if (world instanceof Level _level) {
@@ -271,26 +233,8 @@
 				});
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("projectileoncd2", (true));
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// Ability 29 arrow: 5.5 damage and 4 knockback, the strongest of the
-						// three.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 5.5f, 4);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 4, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Ability 29 arrow: 5.5 damage and 4 knockback, the strongest of the three.
+				shootArrow(entity, 5.5f, 4);
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fuel",
 						((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") - 2);
 				if (world instanceof Level _level) {
@@ -354,4 +298,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the shot shared by all three abilities: a plain Arrow owned by the shooter, with the
+	 * given damage and knockback. The arrow starts at the shooter's x and z, 0.1 below its eye
+	 * height, and is launched along the shooter's look vector at speed 4 with 0 inaccuracy, so
+	 * the shot has no random spread. On a client-side level nothing is spawned.
+	 */
+	private static void shootArrow(Entity shooter, float damage, int knockback) {
+		Level projectileLevel = shooter.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow arrow = new Arrow(EntityType.f_20548_, projectileLevel);
+			arrow.m_5602_(shooter);
+			arrow.m_36781_(damage);
+			arrow.m_36735_(knockback);
+			arrow.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			arrow.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 4, 0);
+			projectileLevel.m_7967_(arrow);
+		}
+	}
 }
